The MA eligibility lookups fail on incomplete data instead of reporting that nothing was found. Asking for a program's eligibility or recertification records breaks when no details have been set, when the details hold fewer slots than expected, or when one record is missing or has no program code. The previous V record and trace id lookups also hand missing input straight on. Such gaps should count as "none": usable records still come back in their usual order, and null is returned when there are none. One gap must not stop a case's processing.

The class comment describes the eligibility details as an array addressed by slot, with 1 for the authorized details, 3 for the T and P details and 4 for the six months before. The lookups that read those slots do not agree on what happens when the data is not there. getEligDetailLastAuth checks whether eligDetails is null and answers null, while retEdEligRecordsMA, retEDBCProcRecordsMA and retEdRecertRecordsMA index the field directly. The field starts out as null, so a handler whose details were never set gives a polite answer in one method and a NullPointerException in the other three.

The existing check is also only half of what is needed. getEligDetailLastAuth tests for a null array but then reads index 1 regardless of length, and retEdEligRecordsMA reads index 4 the same way. An array that stops before the wanted slot produces an ArrayIndexOutOfBoundsException. An empty slot inside a long enough array is handled already, because addProgram and the recertification lookup both treat a null detail as having no records. A slot that does not exist means the same thing to a caller as one that exists and is empty.

The second weakness sits one level down. addProgram calls getProgramCd on every element and equalsIgnoreCase on the result, and the recertification loop does the same. A null element, or a record whose program code is null, ends the whole lookup with a NullPointerException, even if the other records are perfectly good matches. A null in sPgmCd is harmless by contrast, since equalsIgnoreCase answers false for a null argument, so it needs no extra treatment.

The third is in the two methods that delegate to EdUtil. The comment on getPreviousVRecordMA promises null when there is no earlier record, and I know that MAEligibilityManager passes that result on as the second argument of getEdIndvEligibilityByTraceIdMA. A null there is therefore an ordinary outcome of the first call, unless the manager checks for it in between, which still has to be confirmed. I also have to check what EdUtil does with null arguments; the wrappers here offer it no protection.

For the slots I want one private accessor, getEligDetail, which answers null if the array is null or too short and otherwise returns the element. All the slot reads in these lookups go through it, including the one in getEligDetailLastAuth. Repeating a null and length test in each method would work too, but the present mismatch between the methods is just what such repetition leads to. Since the accessor takes a slot number, I give the three slots named constants that match the class comment, so that the calls say which details they mean.

Another option is to reject a null or short array in setEligDetails. I decide against it. It would make a call that is accepted by this class today start failing, and it would do nothing for a handler on which the setter is never called. It would also turn a partial set of details into a total loss, although the slots that are present may be all that a given lookup needs. The lookups already have a documented way to say that nothing was found, so using it is the smaller change for callers.

For the records I add a small isProgram helper that compares the codes only when the record has one. A record without a program code cannot be shown to belong to the requested program, so leaving it out is the only reading that fits the comments. Both loops use the helper and both pass over null elements. In addProgram the test on the current eligibility indicator stays as a second condition after the program match, so retEDBCProcRecordsMA still takes only records whose indicator is P.

Take a handler that has just been constructed and ask it for retEdEligRecordsMA("MA"). Under the present lines the expression eligDetails[1] throws a NullPointerException before addProgram is entered. Under the new lines both slot reads answer null, addProgram adds nothing twice, and the method returns null as its comment says. Now give it an array of four elements whose slot 1 holds one record with code "MA". Today that record is collected and then thrown away when eligDetails[4] goes out of bounds; afterwards the result is an array with that one record.

For the record level, suppose slot 1 holds three eligibility records with the codes "MA", null and "ma", and slot 4 is empty. The present loop adds the first, then fails on the second. The new loop adds the first, skips the second and adds the third, because the comparison ignores case as before. The caller gets two records in the order in which they stand in the array. With recertification dates coded null and "MA", the result goes from an exception to an array of one.

In the two delegating methods I return null before creating an EdUtil if either argument is null. With no V records, or no eligibility record to start from, there can be no previous V record; with no individual records, or no eligibility record to supply a trace id, there can be no matching individuals. Calls with both arguments present go to EdUtil exactly as they do now, including any EDBCException. I leave empty arrays alone, because they are valid input and their handling belongs to EdUtil.

One thing worries me a little about leniency: a null result no longer distinguishes details that were never read from details without a matching record. getEligDetailLastAuth already blurs the two today, and I think consistency is worth more here. MAEligibilityManager also indexes getEligDetails() directly for slot 1, and that access gains nothing from this work; it would have to be looked at separately. The class comment should state the rule, so that a reader does not have to deduce it from the accessor.

Tests should pin each lookup on a fresh handler, and on arrays of length 1 and 4, since those lengths fall just short of slots 1 and 4. They should mix a null element and a null program code with good records and check both the contents and the order, with slot 1 ahead of slot 4. For the pending lookup, a matching record with another indicator must still be left out. Finally, each delegating method needs one case for each null argument, expecting null, and one complete case showing that EdUtil's answer is passed through.

@@ -16,9 +16,16 @@
  * Holds the MA case's eligibility details as MAEgDataReader.readEligibilityInfoFromDBMA reads
  * them, by slot: 1 authorized, 2 EDBC process, 3 the T and P details, 4 the six months before,
  * 6 disposition; and the date the application was received.
+ * Details that were not set, or that are too few to have a slot, count as a slot without records
+ * in the lookups below.
  */
 public class MAEgDataHandler
 {
+	/** The slots that the lookups read */
+	private static final int SLOT_AUTHORIZED = 1;
+	private static final int SLOT_T_AND_P = 3;
+	private static final int SLOT_SIX_MONTHS_BEFORE = 4;
+
 	private EligDetail[] eligDetails = null;
 	private Timestamp app_receive_dt = null;
 
@@ -32,10 +39,23 @@
 		this.eligDetails = FWUtils.arrayCopy(newEligDetails);
 	}
 
-	/** @return the authorized details (slot 1) */
+	/**
+	 * @return the details of the slot; null when no details are set, when they are too few to
+	 *         have the slot, or when the slot is empty
+	 */
+	private EligDetail getEligDetail(int slot)
+	{
+		if (eligDetails == null || slot >= eligDetails.length)
+		{
+			return null;
+		}
+		return eligDetails[slot];
+	}
+
+	/** @return the authorized details (slot 1); null when there is none */
 	public EligDetail getEligDetailLastAuth()
 	{
-		return eligDetails == null ? null : eligDetails[1];
+		return getEligDetail(SLOT_AUTHORIZED);
 	}
 
 	public Timestamp getApp_receive_dt()
@@ -48,12 +68,29 @@
 		this.app_receive_dt = app_receive_dt;
 	}
 
+	/**
+	 * @return whether the record's program code is the program's; a record without a program code
+	 *         belongs to no program
+	 */
+	private static boolean isProgram(String recordPgmCd, String sPgmCd)
+	{
+		return recordPgmCd != null && recordPgmCd.equalsIgnoreCase(sPgmCd);
+	}
+
+	/**
+	 * Adds the program's records of the details to the list, with pendingOnly just those whose
+	 * current eligibility indicator is P. Missing records are passed over.
+	 */
 	private static void addProgram(List<EdEligibilityCargo> list, EligDetail detail, String sPgmCd, boolean pendingOnly)
 	{
 		EdEligibilityCargo[] edCargo = detail == null ? null : detail.getEdEligibilityCargo();
 		for (int i = 0; edCargo != null && i < edCargo.length; i++)
 		{
-			if (edCargo[i].getProgramCd().equalsIgnoreCase(sPgmCd) && (!pendingOnly || edCargo[i].getCurrentEligInd() == 'P'))
+			if (edCargo[i] == null || !isProgram(edCargo[i].getProgramCd(), sPgmCd))
+			{
+				continue;
+			}
+			if (!pendingOnly || edCargo[i].getCurrentEligInd() == 'P')
 			{
 				list.add(edCargo[i]);
 			}
@@ -72,8 +109,8 @@
 	public EdEligibilityCargo[] retEdEligRecordsMA(String sPgmCd)
 	{
 		List<EdEligibilityCargo> list = new ArrayList<EdEligibilityCargo>();
-		addProgram(list, eligDetails[1], sPgmCd, false);
-		addProgram(list, eligDetails[4], sPgmCd, false);
+		addProgram(list, getEligDetail(SLOT_AUTHORIZED), sPgmCd, false);
+		addProgram(list, getEligDetail(SLOT_SIX_MONTHS_BEFORE), sPgmCd, false);
 		return toArray(list);
 	}
 
@@ -84,7 +121,7 @@
 	public EdEligibilityCargo[] retEDBCProcRecordsMA(String sPgmCd)
 	{
 		List<EdEligibilityCargo> list = new ArrayList<EdEligibilityCargo>();
-		addProgram(list, eligDetails[3], sPgmCd, true);
+		addProgram(list, getEligDetail(SLOT_T_AND_P), sPgmCd, true);
 		return toArray(list);
 	}
 
@@ -95,10 +132,11 @@
 	public EdCaseRecertDatesCargo[] retEdRecertRecordsMA(String sPgmCd)
 	{
 		List<EdCaseRecertDatesCargo> list = new ArrayList<EdCaseRecertDatesCargo>();
-		EdCaseRecertDatesCargo[] recert = eligDetails[1] == null ? null : eligDetails[1].getEdCaseRecertDatesCargo();
+		EligDetail detail = getEligDetail(SLOT_AUTHORIZED);
+		EdCaseRecertDatesCargo[] recert = detail == null ? null : detail.getEdCaseRecertDatesCargo();
 		for (int i = 0; recert != null && i < recert.length; i++)
 		{
-			if (recert[i].getProgramCd().equalsIgnoreCase(sPgmCd))
+			if (recert[i] != null && isProgram(recert[i].getProgramCd(), sPgmCd))
 			{
 				list.add(recert[i]);
 			}
@@ -108,20 +146,31 @@
 
 	/**
 	 * @return the V record of the month before the eligibility record's month, of the same EDG
-	 *         (as EdUtil.getPreviousVRecord); null when there is none
+	 *         (as EdUtil.getPreviousVRecord); null when there is none, or when the V records or
+	 *         the eligibility record are missing
 	 */
 	public EdEligibilityCargo getPreviousVRecordMA(EdEligibilityCargo[] edEligibilityVRecords,
 			EdEligibilityCargo aEdEligibilityCargo) throws EDBCException
 	{
+		if (edEligibilityVRecords == null || aEdEligibilityCargo == null)
+		{
+			return null;
+		}
 		return new EdUtil().getPreviousVRecord(edEligibilityVRecords, aEdEligibilityCargo);
 	}
 
 	/**
-	 * @return the individual records of the eligibility record's trace id; null when there is none
+	 * @return the individual records of the eligibility record's trace id; null when there is none,
+	 *         or when the individual records or the eligibility record are missing, as after
+	 *         getPreviousVRecordMA has found no record
 	 */
 	public EdIndvEligibilityCargo[] getEdIndvEligibilityByTraceIdMA(EdIndvEligibilityCargo[] edIndvEligibilityRecords,
 			EdEligibilityCargo edEligibilityCargo) throws EDBCException
 	{
+		if (edIndvEligibilityRecords == null || edEligibilityCargo == null)
+		{
+			return null;
+		}
 		return new EdUtil().getEdIndvEligibilityByTraceId(edIndvEligibilityRecords, edEligibilityCargo);
 	}
 }
